A screen that shows the background location dialog has no way to learn how it ended. The permission answer and the cancellation go only to the dialog's own view model, so a host that wants to continue after a grant, or adapt after a refusal, has to check the permission again and still cannot tell a refusal from "not now". Hosts should be able to opt in, when creating the dialog, to being told each outcome as it happens: granted, denied or not now. This must still work after the dialog is recreated. Hosts that do not opt in must see no difference.

The dialog has two points where something is decided. One is the callback of `permissionLauncher`, which turns the system's answer into a boolean with `isBackgroundLocationGranted` and hands it to `viewModel.onPermissionResult`. The other is `onCancel`, which calls `viewModel.onDialogDismissed`. Both calls end in the view model, and neither place tells anything to the screen that shows the dialog.

For a host this is a real gap. It can call `create()` and show the fragment, but afterwards it only knows that the dialog has gone. It can query the permission again, which separates granted from not granted. It cannot separate a user who refused in the system prompt from one who tapped not now, and a host may well want to treat those two differently.

The information already exists at exactly these two points, so I report from there instead of deriving it later. I need three values: `GRANTED` and `DENIED` from the launcher callback, and `NOT_NOW` from `onCancel`. The comment in `onCancel` already says that a back press, an outside tap and the cancel button are all tracked as a not-now click. One value for all three therefore matches how the dialog itself reads them.

For the transport I choose the Fragment Result API, that is `setFragmentResult` on `parentFragmentManager`. The obvious alternative is a callback property or a lambda passed to `create`. That breaks as soon as the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is lost. The permission request takes the user out of the dialog, so recreation in the middle of it is quite possible. A listener interface implemented by the activity would survive, but it would force every host to be of a certain type.

The host opts in with a key, and the key goes into the fragment's arguments, which the framework restores on recreation. I read it through a getter on `resultKey` rather than storing it in a field, so there is no moment in the lifecycle at which a copy could be stale. If there are no arguments, the getter returns null and `reportOutcome` returns at once without touching the fragment manager.

The existing `create()` has to stay as it is. `LocationPermissionDialog.kt` calls it without arguments, and a test looks the fragment up by tag and checks its type. I add a second `create` that takes the key, instead of giving the present function a default parameter, so the existing signature stays the same for callers that are already compiled as well. The doc comment on `create()` says that the dialog needs nothing beyond its injected dependencies. That is no longer the whole story, so I reword it.

The order inside the launcher callback deserves some care. `viewModel.onPermissionResult` probably leads to an event that dismisses the dialog, given the one-shot events described in the header. I therefore report first and call the view model second, so the host hears the answer before the dialog begins to close. In `onCancel` the dialog is already closing, so I leave the tracking call first, next to the comment that explains it, and report after it.

I considered reporting from `onDismiss` instead, because that would give a single exit point. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. A rotation would then look like an outcome although the user has decided nothing. `onCancel` runs only for a real cancellation, which makes it the right hook.

The consequence is that outcomes are reported as they happen, not once per dialog. If the view model keeps the dialog open after a refusal, the user can still tap not now, and the host then receives `DENIED` followed by `NOT_NOW`. Whether that sequence occurs depends on the view model and still has to be checked. I think both reports are truthful, so I document the behaviour instead of suppressing the second one.

Take a host that uses the key "backgroundLocation" on Android Q or later, and suppose the system answers with a map in which `ACCESS_BACKGROUND_LOCATION` is true. Under the present lines `onPermissionResult(true)` is called and the host gets nothing. Under the new lines the host's listener receives a bundle whose "outcome" entry is "GRANTED", and `onPermissionResult(true)` follows. If the user presses back instead, today only `onDialogDismissed()` runs. With the change that call still runs, and then a bundle with "NOT_NOW" is sent under the same key.

Two edge cases follow from the boolean. An interrupted request can give an empty map, which `isBackgroundLocationGranted` probably treats as not granted on Q and later, so the host would hear `DENIED`. Below Q the header says that the result of the empty request is counted as granted, so the host hears `GRANTED` there. I compute the boolean once and use it for both receivers, so the host and the view model can never disagree about the same answer.

The bundle carries the enum's name as a string, and the entry's key stays private. Hosts read it through `outcomeFrom`, which returns an `Outcome` and throws an `IllegalArgumentException` if the bundle has no such entry. An unrelated bundle there is a programming mistake, and a silent null would only hide it. The listener has to be registered on the same fragment manager that shows the dialog, since `parentFragmentManager` is that manager. This is easy to get wrong with a child fragment manager, so the doc comment on the new `create` says it.

Tests should pin down each of the three outcomes with a key set, and also that the view model still gets the same calls in those cases. One test should create the dialog with `create()`, cancel it, and verify that a listener under some key receives nothing. Another should recreate the host before cancelling, register the listener again and expect `NOT_NOW`, because that is the case that justifies keeping the key in the arguments. A small test for `outcomeFrom` with an empty bundle completes the set.

@@ -4,7 +4,9 @@
  * them into a system permission request, a dismiss or a cancel. Dagger fills the factory and the
  * version checker in onAttach, before anything reads viewModel. On Android Q and later the
  * system's answer decides the outcome. Below Q an empty request is launched and the result is
- * counted as granted.
+ * counted as granted. A host that passes a result key to create also gets each outcome through the
+ * Fragment Result API, on the fragment manager that shows the dialog. Without a key nothing is sent
+ * to the host.
  */
 package app.locationpermission
 
@@ -32,6 +34,13 @@
     lateinit var versionValidator: VersionValidator
 
     /**
+     * Key under which the host listens for outcomes, or null if the host did not ask for them. It
+     * lives in the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
      * Resolved lazily on first access, which is observeViewModel in onCreate, after onAttach has
      * injected viewModelFactory.
      */
@@ -44,7 +53,10 @@
      * API requires registration before the STARTED state.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        viewModel.onPermissionResult(isBackgroundLocationGranted(it))
+        val granted = isBackgroundLocationGranted(it)
+        // The host hears the answer first, because the view model may react by closing the dialog.
+        reportOutcome(if (granted) Outcome.GRANTED else Outcome.DENIED)
+        viewModel.onPermissionResult(granted)
     }
 
     // Lifecycle
@@ -61,6 +73,8 @@
         // A back press or outside tap cancels the dialog, and so does the cancel button through
         // cancelEvents, so all of these are tracked as a not-now click.
         viewModel.onDialogDismissed()
+        // The host gets the same reading: every way of cancelling counts as not now.
+        reportOutcome(Outcome.NOT_NOW)
     }
 
     // View
@@ -124,6 +138,18 @@
         }
     }
 
+    // Outcome reporting
+
+    /**
+     * Sends the outcome to the host if it asked for one. The fragment manager keeps the result until
+     * the host's listener is started, so an answer that arrives early is not lost.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     // UI
 
     private fun createView(): View {
@@ -132,13 +158,53 @@
         return layout
     }
 
+    /**
+     * What a host with a result key is told about the dialog.
+     */
+    enum class Outcome {
+
+        /** The permission request ended with background location counted as granted. */
+        GRANTED,
+
+        /** The permission request ended without a grant for background location. */
+        DENIED,
+
+        /** The dialog was cancelled by the not-now button, a back press or an outside tap. */
+        NOT_NOW
+    }
+
     companion object {
 
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val RESULT_OUTCOME = "outcome"
+
         /**
-         * Takes no arguments, because the dialog needs nothing beyond its injected dependencies.
+         * Creates the dialog without a result key, so its outcome goes to the view model only.
          */
         fun create(): LocationPermissionDialogFragment {
             return LocationPermissionDialogFragment()
         }
+
+        /**
+         * Creates the dialog and has it report its outcomes under resultKey. The host must register
+         * its listener on the same fragment manager that shows the dialog, and reads the received
+         * bundle with outcomeFrom. Outcomes are sent as they happen, so a dialog that stays open
+         * after DENIED can still send NOT_NOW.
+         */
+        fun create(resultKey: String): LocationPermissionDialogFragment {
+            val fragment = LocationPermissionDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return fragment
+        }
+
+        /**
+         * Reads the outcome from a bundle that the host's listener received from this dialog.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val name = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "Bundle holds no location permission outcome"
+            }
+            return Outcome.valueOf(name)
+        }
     }
 }
